The friend-request screen hides the causes of its own failures. When the friend data from the intent or the server reply cannot be used, the exception is swallowed, and the screen just stays blank or half-filled. The add, message, remark, ignore and audit callbacks turn any exception into a generic dialog or toast and keep nothing of the cause. When the screen opens with neither friend data nor a user id, nothing is recorded either. Each of these cases should leave a log entry that shows what went wrong and where. What the user sees must not change.

Every server callback on this screen already logs the raw reply through `LogUtils.logInfo` before it parses it. Non-zero statuses and odd payloads can therefore be read from the log afterwards. What never reaches the log is the exception that ends the handling. In `loadFriendInfo` the reply is parsed inside `try { ... } catch (Exception ex) { }`, and the catch body is empty. `loadFriendFromIntent` has the same empty catch around reading the serializable extra and binding it. The five action callbacks, `addFriend`, `sendMessage`, `setNickname`, `ignoreFriend` and `auditFriend`, catch `Exception` and show `failed_try_again`, `send_failed`, `change_remarks_failed` or "审核失败". None of them records the exception.

These catches cover more than JSON parsing. In `loadFriendInfo` the same try block holds `bindFriendData()`, which calls `friendInfo.status.equals("4")` and needs a non-null status. In `loadFriendFromIntent` it also holds the cast of the extra and the binding. An empty catch cannot tell a malformed reply from a data field the binding code does not tolerate. The raw reply in the log says what arrived, but not which line failed on it. That missing piece is what I want to record.

Take a reply of `{"responseStatus":0}` in `loadFriendInfo`. `optJSONObject("responseData")` returns null, `data.toString()` throws a NullPointerException, and today nothing happens: the screen keeps whatever it showed. Now take `{"responseStatus":0,"responseData":{"userName":"x"}}`. Gson builds an object whose `status` is null, `friendInfo` is replaced, and `bindFriendData` throws on its first line. That is also silent today. The teacher name is never set, although `friendInfo` already holds the new object. Both cases look the same in the log at present: one "获取好友信息回调" line and nothing after it. With the change, each also writes "处理好友信息失败" followed by the stack trace. The first trace points into the callback and the second into `bindFriendData`.

That is why I log the full stack trace and not just `ex`. Concatenating the exception gives only its class and message. For an NPE that is often just "java.lang.NullPointerException", with no location. `android.util.Log.getStackTraceString(ex)` is part of the platform and returns the whole trace as a string. It fits the existing `LogUtils.logInfo(getClass(), String)` calls without adding a second logging path. So the only new import is `android.util.Log`, and all output still goes through `LogUtils`, which this class already uses everywhere. I don't add a new error level to `LogUtils`, because I would be guessing at its API. `logInfo` with a string is the one form this class calls.

The intent path has one more silent case. When there is no `applyingAddFriend` extra and no `userId` extra, the code hides the reply area and the audit buttons and shows add and ignore. It then loads nothing, and `friendInfo` stays null. `MailListFragment` starts this activity, and any caller that forgets both extras ends up here. A later tap on ignore, or on OK in the add dialog, will then fail on a null `friendInfo`. A short log entry when neither extra is present makes that starting point visible. I'm not adding a guard or changing what the buttons do, because that is a separate behaviour question and not diagnostics.

I add context only where the callback already has it as a final variable. `sendMessage` has `isOnlyAddFriend`, which tells whether the failure came from the message sent after an add or from a typed reply. `auditFriend` has `auditType`, and "1" and "2" lead to very different follow-ups. Apart from `addFriend`'s `message`, which is always empty, and `setNickname`'s `nickname`, the other callbacks capture only non-final parameters. Making those final just to log them isn't worth it when the raw reply is already logged a few lines earlier by the same callback.

One comment becomes false. In `loadFriendInfo`, the note above the Gson call says the catch below "ignores" a null or malformed `responseData`. After the change the catch logs the failure and still leaves the screen as it was, so I reword the comment to say that. The comment in `loadFriendFromIntent` about nothing being loaded without a `userId` stays true.

What the user sees does not change. Each action catch keeps its dialog or toast text and its order, and the log call comes before that existing feedback. The two previously empty catches still show nothing on screen. The response-status branches, broadcasts, `finishDelayed` timings and intents are left alone. No request parameters change, so the server sees the same traffic.

A test should feed the fetcher callback a reply without `responseData`. It should check that one log entry starts with "处理好友信息失败" and contains "NullPointerException", and that the views keep their previous text. A second case starts the activity with an intent that has neither extra and expects the "未收到好友信息或userId" entry, with no request made. For the actions, a non-JSON body such as "<html>" passed to `addFriend`'s `onResponse` should still show `failed_try_again` and should now also log a JSONException trace.

One caveat: `getStackTraceString` returns an empty string for an `UnknownHostException` chain, by platform design. Those errors come from the network layer, which probably reports through `onFinish` and `onComplete` rather than these catches, so it does not matter here.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -233,7 +234,7 @@
                         JSONObject data = response.optJSONObject("responseData");
                         Gson gson = new Gson();
                         // A null or malformed responseData throws here, and the catch below
-                        // ignores it, leaving the screen as it was.
+                        // logs it, leaving the screen as it was.
                         friendInfo = gson.fromJson(data.toString(), new TypeToken<ApplyingAddFriend>() {
                         }.getType());
                         if (friendInfo != null) {
@@ -241,6 +242,7 @@
                         }
                     }
                 } catch (Exception ex) {
+                    LogUtils.logInfo(getClass(), "处理好友信息失败: " + Log.getStackTraceString(ex));
                 }
             }
 
@@ -363,9 +365,12 @@
                 // With no userId extra nothing is loaded and friendInfo stays null.
                 if (null != userId) {
                     loadFriendInfo(userId, "1");
+                } else {
+                    LogUtils.logInfo(getClass(), "未收到好友信息或userId, 不加载好友");
                 }
             }
         } catch (Exception ex) {
+            LogUtils.logInfo(getClass(), "加载好友信息失败: " + Log.getStackTraceString(ex));
         }
     }
 
@@ -469,6 +474,7 @@
 
                     }
                 } catch (Exception ex) {
+                    LogUtils.logInfo(getClass(), "处理添加好友结果失败: " + Log.getStackTraceString(ex));
                     showDialogMessage(2, getString(R.string.failed_try_again));
                 }
             }
@@ -608,6 +614,7 @@
                         ShareNotifier.getInstance().showLongToast(getApplicationContext(), error_message);
                     }
                 } catch (Exception ex) {
+                    LogUtils.logInfo(getClass(), "处理发送消息结果失败, isOnlyAddFriend=" + isOnlyAddFriend + ": " + Log.getStackTraceString(ex));
                     ShareNotifier.getInstance().showLongToast(getApplicationContext(), getResources().getString(R.string.send_failed));
                 }
             }
@@ -653,6 +660,7 @@
                         }
                     }
                 } catch (Exception ex) {
+                    LogUtils.logInfo(getClass(), "处理设置昵称结果失败: " + Log.getStackTraceString(ex));
                     ShareNotifier.getInstance().showShortToast(getApplicationContext(), getString(R.string.change_remarks_failed));
                 }
             }
@@ -741,6 +749,7 @@
                         }
                     }
                 } catch (Exception ex) {
+                    LogUtils.logInfo(getClass(), "处理忽略好友结果失败: " + Log.getStackTraceString(ex));
                     showDialogMessage(2, getString(R.string.failed_try_again));
                 }
             }
@@ -796,6 +805,7 @@
                         }
                     }
                 } catch (Exception ex) {
+                    LogUtils.logInfo(getClass(), "处理审核结果失败, auditType=" + auditType + ": " + Log.getStackTraceString(ex));
                     ShareNotifier.getInstance().showShortToast(ApplyingAddFriendActivity.this, "审核失败");
                 }
 
